The recent-item button on the Spanish audio tab trusts its text blindly. If the text has no title/author separator, the tap crashes. If a title itself contains the separator, the book is split at the wrong place, so the wrong title, author and cache key are used and the wrong download is requested.

The tap should take the author from the last piece and rebuild the title from everything before it. If the text names no book (no separator, or an empty title or author), the tap should show the usual empty-recent toast and not leave the screen marked busy.

Today `onClick` first checks that the `audiorecent_spanish` setting is not empty. It then splits the button text with `StringHelper.replaceAndSplit`, which replaces newlines with nothing and splits on `" - "`. From the result it reads `parts[0]` as the title and `parts[1]` as the author, with no look at how many pieces came back. Both values are used right away. They get the `spanish_` prefix to become `ReaderUtils.fileName` and `ReaderUtils.audioAuthor`, they are stored bare as `bookTitle` and `bookAuthor`, and they form the cache file name `audioAuthor_fileName.json` and the download key.

This goes wrong in two ways. First, text with no separator yields a single piece, so `parts[1]` throws `ArrayIndexOutOfBoundsException` inside a click handler and the app goes down. Text like "Libro" does exactly that. Second, a title that contains the separator is cut at its first occurrence. Take "Dos - Tres - Autor". Today `fileName` becomes `spanish_Dos` and `audioAuthor` becomes `spanish_Tres`. The reader looks for `spanish_Tres_spanish_Dos.json`, and the download asks for the key `spanish_Tres_spanish_Dos`. The real author, "Autor", is dropped entirely. The recent text is probably written elsewhere as title, separator, author, so the author is the piece that can be trusted to be last.

I want to rebuild the title from every piece except the last, putting the same separator back between them, and take the last piece as the author. Under that rule "Dos - Tres - Autor" gives the title "Dos - Tres" and the author "Autor", so `fileName` is `spanish_Dos - Tres` and the key is `spanish_Autor_spanish_Dos - Tres`. The ordinary two-piece case is unchanged: "Libro - Autor" still gives `spanish_Libro` and `spanish_Autor`, the same cache file and the same key as today. That matters, because existing cache files are named from those values and must keep being found.

I considered the opposite rule, where the title is the first piece and every later piece is joined into the author. Titles are the more likely place for a dash, and the fixed title-then-author order makes the last piece the safest anchor. I also considered trimming the pieces. I leave them untouched, because trimming would change the cache name for any entry with stray spaces and quietly orphan files that download today. Whitespace only matters for the emptiness check: a title or author that is blank after trimming counts as no book.

When the text names no book, the helper returns null and the tap treats it like an empty recent entry. It shows `R.string.main_recent_toast` and returns before any `ReaderUtils` field is touched, so the old values stay as they were and no half-built key is set. The offline path already clears `isBusy` because no progress dialog will appear to do it through `SpanishAudioDismissListener`. The same reasoning holds here, so the new path clears `isBusy` too. I leave the existing empty-setting path exactly as it is, with no new `isBusy` handling, because nothing asks for that.

The toast is now shown from two places: the new early return and the shared exit at the end. I factor `Toast.makeText(...).show()` into a small private `showToast(MainActivity, int)` and call it from both, so the text and duration cannot drift apart. The shared exit keeps choosing `activity` and `messageId` as before, and its comment changes to say it serves the empty-recent and offline cases, since the malformed case now leaves earlier.

The separator appears both in the split call and in the rejoin, so I pull it into a private constant, `RECENT_SEPARATOR`. Splitting on one string and rejoining with another would corrupt titles. The split call passes the same `" - "` value as before, so what `replaceAndSplit` receives does not change. The class comment and the inline comment that said `parts[0]` is the title and `parts[1]` the author both become false, so I rewrite them to describe the last-piece rule and the no-book case.

If `replaceAndSplit` is built on `String.split`, trailing empty pieces are dropped. In that case "Libro - " probably comes back as one piece and is rejected by the length check. If empty pieces are kept, the blank-author check rejects it instead. A leading separator, as in " - Autor", gives an empty first piece and a blank title, so it is rejected as well. None of the cached, download or offline branches change. They now read the parsed pair instead of the raw array, and they log `RS_` exactly where they did before.

The callers of this class only pass the fragment to the constructor, and that signature stays. The public `fragment` field stays too, so the fragment's `setOnClickListener` call compiles as before.

A test should pin down four things. "Libro - Autor" must give `spanish_Libro` and `spanish_Autor`. "Dos - Tres - Autor" must give the title "Dos - Tres" and the author "Autor". "Libro", "Libro - " and " - Autor" must each show the empty-recent toast, leave `ReaderUtils.fileName` untouched and set `isBusy` to false. The offline and empty-setting paths must still show `toast_please_net` and `main_recent_toast` respectively.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the Spanish audio tab's recent-item button. It rebuilds a title and an author
- * from the button text, then opens the audio reader from cached JSON, downloads that JSON behind a
+ * from the button text, taking the last piece after the separator as the author and all earlier
+ * pieces as the title, and shows the empty-recent toast when the text names no book. Otherwise it
+ * opens the audio reader from cached JSON, downloads that JSON behind a
  * progress dialog, or shows a toast. The shared ReaderUtils fields fileName and audioAuthor, both
  * prefixed spanish_, name the cache file audioAuthor_fileName.json and form the download key.
  * During a download the fragment's handler is polled, and SpanishAudioDismissListener clears
@@ -26,6 +28,9 @@
 public final class SpanishAudioRecentClickListener implements View.OnClickListener {
     public final SpanishAudioFragment fragment;
 
+    // Separator between the title and the author in the recent button text.
+    private static final String RECENT_SEPARATOR = " - ";
+
     public SpanishAudioRecentClickListener(SpanishAudioFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,15 +42,24 @@
         // When audiorecent_spanish is empty, control goes straight to the main_recent_toast
         // message at the end.
         if (!ReaderUtils.mainActivity.settings.getString("audiorecent_spanish").equals("")) {
-            // The button text is treated as a title and an author around a separator: parts[0]
-            // becomes the title and parts[1] the author.
-            String[] parts = StringHelper.replaceAndSplit(fragment.binding.recentAudioButton, "\n", "", " - ");
+            // The button text holds a title and an author around RECENT_SEPARATOR. The author is
+            // the last piece, and all earlier pieces are joined back into the title, so a title
+            // that itself contains the separator survives. Text with no separator, or with a blank
+            // title or author, names no book.
+            String[] book = parseRecent(StringHelper.replaceAndSplit(fragment.binding.recentAudioButton, "\n", "", RECENT_SEPARATOR));
+            if (book == null) {
+                // No dialog will appear to clear isBusy, so it is cleared here as on the offline
+                // path. The ReaderUtils fields keep their earlier values.
+                ReaderUtils.mainActivity.isBusy = false;
+                showToast(ReaderUtils.mainActivity, R.string.main_recent_toast);
+                return;
+            }
             // Title X and author Y give fileName spanish_X and audioAuthor spanish_Y, while
             // bookTitle and bookAuthor keep the bare parts.
-            ReaderUtils.fileName = StringHelper.newBuilder("spanish_").append(parts[0]).toString();
-            ReaderUtils.audioAuthor = StringHelper.newBuilder("spanish_").append(parts[1]).toString();
-            ReaderUtils.mainActivity.bookTitle = parts[0];
-            ReaderUtils.mainActivity.bookAuthor = parts[1];
+            ReaderUtils.fileName = StringHelper.newBuilder("spanish_").append(book[0]).toString();
+            ReaderUtils.audioAuthor = StringHelper.newBuilder("spanish_").append(book[1]).toString();
+            ReaderUtils.mainActivity.bookTitle = book[0];
+            ReaderUtils.mainActivity.bookAuthor = book[1];
             // A cached audioAuthor_fileName.json opens the reader at once.
             if (new File(ReaderUtils.mainActivity.getFilesDir(),
                     StringHelper.concat(new StringBuilder().append(ReaderUtils.audioAuthor).append("_"), ReaderUtils.fileName, ".json")).isFile()) {
@@ -85,7 +99,32 @@
             activity = ReaderUtils.mainActivity;
             messageId = R.string.main_recent_toast;
         }
-        // Shared exit for both failure cases. It shows whichever message was chosen above.
+        // Shared exit for the empty-recent and offline cases. It shows whichever message was
+        // chosen above.
+        showToast(activity, messageId);
+    }
+
+    // Rebuilds {title, author} from the split button text: the last piece is the author and the
+    // earlier pieces, rejoined with RECENT_SEPARATOR, are the title. Returns null when the text
+    // has no separator or the title or author is blank. Pieces are not trimmed, so cache names
+    // stay as they are today.
+    private static String[] parseRecent(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 1; i++) {
+            title.append(RECENT_SEPARATOR).append(parts[i]);
+        }
+        String author = parts[parts.length - 1];
+        if (title.toString().trim().isEmpty() || author.trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{title.toString(), author};
+    }
+
+    // Shows one of the short failure messages on the given activity.
+    private void showToast(MainActivity activity, int messageId) {
         Toast.makeText(activity, fragment.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
